Private messages only reach a player if the sender types that player's full name. On a busy server this is tedious and error-prone: "/msg ale hi" fails with "Player ale isnt online!" even when Alex is the only online name starting with those letters. The command should accept the start of an online player's name, without regard to case, when it points to exactly one other player. If several players fit, the sender should see which names matched instead of a misleading "isnt online" message. Full names and the console keyword must keep working as they do now.

Today the recipient is found with Bukkit.getOfflinePlayer(args[0]) followed by isOnline(). That lookup only succeeds when the sender types the whole name of someone who is online. Everything else, a prefix or a near miss, ends in the else branch, which prints the red "Player X isnt online!" line. The player may well be online and simply typed a few letters fewer. The console keyword is handled before any of this by an equalsIgnoreCase check on args[0], so it is unaffected by how players are looked up.

What I want is a resolution step that returns all the online players the typed text could refer to. The caller then branches on how many came back. One match means deliver. None means keep the existing "isnt online" text. Several means tell the sender which names collided, so they can type a bit more. Returning a list rather than a single Player is what makes the third case possible. A helper that returned Player or null would have to collapse "nobody" and "too many" into the same null, and the sender would again get a misleading message.

The rule for what counts as a match needs care. An exact name, ignoring case, must always win. Otherwise someone named Alex could never be messaged while Alexander is online, because both start with "alex". So the helper first asks Bukkit.getPlayerExact for the typed name and, if that finds someone, returns just that player. Only when there is no exact hit does it walk Bukkit.getOnlinePlayers() and collect every player whose lower-cased name starts with the lower-cased text. For full names this keeps behaviour as it is now: the exact lookup finds the same online player the offline-player lookup and isOnline check found before.

In the prefix pass I leave out the sender. Prefix matching should never guess that you meant yourself. If Alex types "/msg al hi" while Alan is online, the obvious intent is Alan, and counting Alex too would make the request ambiguous for no good reason. Messaging yourself by full name is still possible through the exact branch, exactly as it is today, so nothing that works now stops working. The comparison is online.equals(sender). For the console the sender is not a Player, so the check never excludes anyone, which is right.

I considered keeping getOfflinePlayer for the exact step, but its result is an OfflinePlayer that then has to be checked and converted. getPlayerExact gives an online Player or null directly, which is all this command cares about. With that, the OfflinePlayer import is no longer used anywhere in the class, so it goes. Two java.util imports, ArrayList and List, come in for the match list.

Iterating Bukkit.getOnlinePlayers() with an enhanced for loop is deliberate. Depending on the server API version, that method returns either an array or a collection of players. A for-each loop compiles against both, so the plugin does not pick up a dependency on one particular API generation just for this feature.

Some examples. With Alex, Alan and Steve online, suppose Steve sends "/msg ale hi". Now getOfflinePlayer("ale") is not online and Steve reads "Player ale isnt online!". After the change there is no exact hit. The prefix pass finds only Alex, and the message goes to Alex with the same formatting as before. Steve's "/msg al hi" today gives the same "isnt online" line. After the change it gives "Player al matches several players: Alex, Alan", with the names in the order the server lists its online players. "/msg Alex hi" reaches Alex both today and after the change, and would still do so if an Alexander joined, because the exact branch returns before any prefix scan.

A subtler case: Steve sends "/msg ste hi" and no other player's name starts with "ste". The exact lookup fails, and the prefix pass skips Steve himself, so the list is empty. He sees "Player ste isnt online!", which is what he sees today. I accept that wording here. The alternative, silently resolving the prefix to the sender, is worse. Typing the full name still works if he really means to write to himself.

The delivery code barely changes. Inside the one-match branch the receiver is taken from matches.get(0), and the lines just below already read recieverName from reciever.getName(). So the formatted messages show the player's real, correctly cased name rather than the fragment that was typed. The same recieverName is probably what is stored later for /reply. That matters: a reply goes back to "Alex", not to "ale", and "ale" might stop being unique once another player joins. I do not need to touch the reply storage or the message formats, and no stored data or setting changes shape.

The two error texts stay close to the existing style: the plugin label, red colour, and "Player " plus the typed name. The "isnt online!" wording is kept character for character, since server owners may recognise it. The new ambiguous text follows the same pattern and appends a comma-separated list built by a small joining helper. I keep that joining separate from the lookup so that the lookup stays a plain query the onCommand branch can reason about.

Nothing about which senders may use the command changes. The permission checks and the usage message for fewer than two arguments sit above the lookup. The console keyword check still runs before the player lookup, so "console" typed in any case keeps going to the server console even if a player's name happens to start with those letters. Every alias that NukeChat registers, message, msg, pm, privatemessage, whisper and tell, uses this same executor. They all gain the prefix matching together, and their registration needs no change.

The class comment says the command sends to another online player or the console. I extend it to mention that the start of a name is enough when it is unambiguous, so readers of the class know about the matching rule. The comment above the lookup explains the exact-first rule. The new else branch carries a short comment explaining why it lists the names.

For tests, I would pin down five things. An exact, case-insensitive name resolves to exactly that player even when a longer name shares the prefix. A unique prefix resolves to the single player. Two players sharing a prefix produce the ambiguous message listing both names. A prefix matching only the sender yields the "isnt online" text. And "console" still routes to the console sender. A further check should confirm that the name given to the reply tracking is the player's full name, not the typed prefix.

@@ -5,14 +5,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Allows a player to send a private message to another online player or the console
+ * Allows a player to send a private message to another online player or the console.
+ * The receiver may be given by full name or by the start of a name, as long as only one
+ * other online player fits.
  */
 public class PrivateMessage extends NC implements CommandExecutor {
 
@@ -98,12 +102,13 @@
 						return true;
 					}
 
-					// Gets the player
-					OfflinePlayer offOrOnlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+					// Find the online player the typed name refers to. A full name picks that player,
+					// otherwise the start of a name is enough as long as only one player fits.
+					List<Player> matches = findRecievers(sender, args[0]);
 
-					// Checks if the player is online
-					if (offOrOnlinePlayer.isOnline()) {
-						Player reciever = offOrOnlinePlayer.getPlayer();
+					// Exactly one match means the receiver is known
+					if (matches.size() == 1) {
+						Player reciever = matches.get(0);
 						recieverName = reciever.getName();
 						senderMessage = NC.setPlayerName(reciever, senderMessage);
 						senderMessage = NC.setColors(senderMessage);
@@ -118,9 +123,13 @@
 						// Send the messages
 						sender.sendMessage(senderMessage);
 						reciever.sendMessage(recieverMessage);
-					} else {
+					} else if (matches.isEmpty()) {
 						// Tell the sender the player isnt online
 						sender.sendMessage(NukeChat.label + ChatColor.RED + "Player " + args[0] +" isnt online!");
+					} else {
+						// Several online players start with the typed text, so list them and let the
+						// sender type more of the name
+						sender.sendMessage(NukeChat.label + ChatColor.RED + "Player " + args[0] + " matches several players: " + joinNames(matches));
 					}
 				}	
 			}else {
@@ -130,4 +139,47 @@
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Finds the online players a typed name may refer to. A name that matches an online
+	 * player exactly (ignoring case) always wins, even if longer names start with it.
+	 * Otherwise every online player whose name starts with the typed text is returned,
+	 * leaving out the sender.
+	 */
+	private static List<Player> findRecievers(CommandSender sender, String typedName) {
+		List<Player> matches = new ArrayList<Player>();
+
+		// An exact name is never ambiguous
+		Player exact = Bukkit.getPlayerExact(typedName);
+		if (exact != null) {
+			matches.add(exact);
+			return matches;
+		}
+
+		String lowerName = typedName.toLowerCase();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			// Never guess the sender as their own receiver
+			if (online.equals(sender)) {
+				continue;
+			}
+			if (online.getName().toLowerCase().startsWith(lowerName)) {
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the names of the given players with commas, for listing ambiguous matches.
+	 */
+	private static String joinNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player player : players) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		return names.toString();
+	}
 }
